Long class names and long property lists overflow the gradient oval today. The name and the label are always drawn in full and centred, however narrow the figure is, so text runs past the gray border and into neighbouring figures. I want an option on the figure that shortens a name or label that does not fit the oval's width and ends it with an ellipsis. The default stays as it is now, full text. When the option is on, the reported name and label extents should describe the text that is actually drawn.

Today fillShape paints the gradient, draws the border and then places the text. It measures the name with FigureUtilities.getTextExtents into nameExtent. It builds the label from properties and measures it into labelExtent. Then it translates the origin to the figure centre and draws each string at minus half its width. Nothing compares those widths with w, so centring is the only layout there is. A string wider than the figure keeps its centre on the figure centre and spills out on both sides by the same amount.

Take a 100 by 60 figure at (10, 20). The centre is at x 60, and the figure spans x 10 to 110. If the name measures 140 pixels in the figure's font, it is drawn from 60 − 70 = −10 to 130. It crosses the border on both sides and lands on whatever sits next to the figure. The label comes from a comma list of entries, so it grows with every property and hits the same problem even sooner.

I want this as an option rather than a change in behaviour. Callers can read nameExtent and labelExtent through getNameExtent and getLabelExtent, probably to size or lay out the figure around its text. Silently shortening text for everyone would change what those return. So I add a private boolean truncateText that defaults to false, with setTruncateText and isTruncateText next to the other setters. When the flag is false, the new helper returns its input untouched, and every extent and every drawString argument is exactly what it is now. setTruncateText does not repaint, just as setName and setProperties do not. The new value shows on the next paint.

I considered two other approaches. One is wrapping text onto several lines. It would clash with the fixed layout, where the label sits centred and the name starts half its height below the centre. Another is clipping the graphics to the oval. That would cut glyphs mid-stroke, and the extents would still claim the full width. Shortening with an ellipsis keeps the layout, and it lets the extents match what is painted. When truncation is on, the extents are measured from the shortened strings. The header comment has to say that, and that shortening is optional, because it currently says only that the measured extents are kept.

The fitting itself goes in a private fitText(text, maxWidth). It returns the text as is when the flag is off, when the text is null or empty, or when the text's width already fits. Otherwise it drops one character at a time from the end, appends "...", and returns the first candidate that fits. If even a bare ellipsis is too wide, it returns the ellipsis, so something is still drawn. Dropping characters one by one costs a text measurement per step. That is acceptable for names and labels of ordinary length, and it keeps the helper simple and exact for proportional fonts.

The available width is w − 2 * TEXT_MARGIN, with TEXT_MARGIN set to 6. The fill spans w − 4 and the 3-pixel border is drawn one pixel in, so a few pixels of slack on each side keeps text off the border line. For the 100-wide example the limit is 88. I compute maxTextWidth once, before the name is measured, and the label reuses it. This is a rectangle-style bound and not a true oval chord. Text rows sit close to the vertical centre, where the oval is widest, so the approximation holds for the heights involved.

In the painting code, the name gets a local shownName. It is the fitted name, or null when name is null. nameExtent is then measured from shownName, and both name drawString calls use it. The null case keeps its existing behaviour, where nameExtent keeps its last value. The emptiness checks that decide whether to draw the name still test this.name, so which branch runs is unchanged. The label is passed through fitText right before labelExtent is measured, and the shortened label is what gets drawn.

Here is the example under the new lines. On the 100 by 60 figure with truncation on, the 140-pixel name is cut back until the prefix plus "..." is at most 88 pixels wide. It is then centred, so it spans no more than x 16 to 104, and nameExtent.width is at most 88. With truncation off, the same input gives the same −10 to 130 placement as today. A short name of, say, 40 pixels is unaffected either way and spans x 40 to 80.

Edge cases are few. On a very small figure, where w is under 12, maxTextWidth goes negative. Every candidate fails, so the result is "...". That overflows slightly, but it stays far shorter than the full text. An empty name returns immediately as empty, so nameExtent is not inflated by an ellipsis for a text that is never drawn. Shortening the label may cut inside an entry or drop later entries entirely. That is intended, since the ellipsis marks that the text is incomplete.

A test should create the figure with a fixed font and bounds, then paint it into a graphics or call the paint path. With truncation off it should assert that getNameExtent equals the full text's extent. With it on, it should assert that the extent width is at most w − 12 for a long name and that a short name is unchanged. It should also cover the degenerate narrow figure returning the ellipsis, and isTruncateText defaulting to false.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled oval with a radial gradient between the figure's foreground and background
  * colours, centred on the figure, through an AWT buffer. It then draws a gray border and centres a
- * label built from properties and the name inside it. The text extents measured while painting are
- * kept in nameExtent and labelExtent for later reads.
+ * label built from properties and the name inside it. When truncation is turned on, a name or label
+ * wider than the oval is shortened with a trailing ellipsis. The text extents measured while
+ * painting, of the text actually drawn, are kept in nameExtent and labelExtent for later reads.
  */
 package com.lorsator.uml.diagram;
 
@@ -26,6 +27,18 @@
 	public Dimension nameExtent = new Dimension(0, 0);
 	public Dimension labelExtent;
 	/**
+	 * Appended to a name or label that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Space kept free on each side between the text and the left or right edge of the figure.
+	 */
+	private static final int TEXT_MARGIN = 6;
+	/**
+	 * Whether a name or label wider than the oval is shortened; off by default.
+	 */
+	private boolean truncateText = false;
+	/**
 	 * AWT buffer reused across paints: the gradient is filled into it and paintTo copies the
 	 * result onto the draw2d Graphics.
 	 */
@@ -49,6 +62,18 @@
 
 	public void setProperties(final String properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Turns shortening of overlong name and label text on or off. It takes effect at the next
+	 * paint.
+	 */
+	public void setTruncateText(final boolean truncateText) {
+		this.truncateText = truncateText;
+	}
+
+	public boolean isTruncateText() {
+		return this.truncateText;
 	}
 
 	@Override
@@ -89,9 +114,13 @@
 
 		graphics.setForegroundColor(ColorManager.black2);
 
+		// Widest span the text may take when truncation is on; for a 100 wide figure this is 88.
+		final int maxTextWidth = w - 2 * TEXT_MARGIN;
 		// When name is null, nameExtent keeps its last value, which starts at 0 by 0.
+		String shownName = this.name;
 		if (this.name != null) {
-			this.nameExtent = FigureUtilities.getTextExtents(this.name,
+			shownName = fitText(this.name, maxTextWidth);
+			this.nameExtent = FigureUtilities.getTextExtents(shownName,
 					this.getFont());
 		}
 
@@ -118,6 +147,7 @@
 						+ this.properties.substring(this.properties.indexOf(":") + 2);
 			}
 
+			label = fitText(label, maxTextWidth);
 			this.labelExtent = FigureUtilities.getTextExtents(label, this
 					.getFont());
 
@@ -127,7 +157,7 @@
 				graphics.translate(x + w / 2, y + h / 2);
 				graphics.drawString(label, -(this.labelExtent.width / 2),
 						-(this.labelExtent.height / 2));
-				graphics.drawString(this.name, -(this.nameExtent.width / 2),
+				graphics.drawString(shownName, -(this.nameExtent.width / 2),
 						(this.nameExtent.height / 2));
 			} else {
 				graphics.translate(x + w / 2, y + h / 2);
@@ -137,10 +167,33 @@
 		} else {
 			if (this.name != null && this.name.compareTo("") != 0) {
 				graphics.translate(x + w / 2, y + h / 2);
-				graphics.drawString(this.name, -(this.nameExtent.width / 2),
+				graphics.drawString(shownName, -(this.nameExtent.width / 2),
 						-(this.nameExtent.height / 2));
 			}
 		}
+	}
+
+	/**
+	 * Returns text unchanged unless truncation is on and the text is wider than maxWidth in the
+	 * figure's font. Then characters are dropped from the end and the ellipsis appended until it
+	 * fits; if not even the ellipsis alone fits, the ellipsis is returned.
+	 */
+	private String fitText(final String text, final int maxWidth) {
+		if (!this.truncateText || text == null || text.length() == 0) {
+			return text;
+		}
+		if (FigureUtilities.getTextExtents(text, this.getFont()).width <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0) {
+			end--;
+			final String candidate = text.substring(0, end) + ELLIPSIS;
+			if (FigureUtilities.getTextExtents(candidate, this.getFont()).width <= maxWidth) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
 	}
 
 	/**
